The wrapper's title is fixed when the fragment is created. The hosting screens cannot change it afterwards, for example once they know more about the campaign being shown. The title should be replaceable at any point in the fragment's life, including after recreation.

Today the title reaches the wrapper only one way. `newInstance` puts it into the arguments, `onCreate` copies it into the `title` field, and `onViewCreated` writes it into the `R.id.title` TextView. That view is held only in a local variable, which shadows the field. So once the view exists, nothing can reach it again. Both host activities create the fragment through `newInstance` and keep a reference to it. They could update the title if there were a way to do so.

I want a public method that replaces the title. It has to handle every stage of the lifecycle.

First, it stores the new value in the field. That way a later `onViewCreated` shows it.

Second, it writes the value into the arguments under the same "title" key that `onCreate` already reads. This covers two cases. A call made before `onCreate` is not overwritten by the old argument value. A recreated fragment comes back with the latest title rather than the original one. I write to the existing Bundle instead of calling `setArguments`, because `setArguments` is refused once the fragment is attached. The Bundle is checked for null because the method may run on a fragment built without `newInstance`.

Third, if the view already exists, the method sets the text directly. To do that I keep the TextView in a field rather than a local. This also removes the shadowing, so the comment that explains `this.title` has to become a plain description.

I give the method a specific name, `setCampaignTitle`. That avoids colliding with anything the base web fragment might define.

Some example values. Suppose a fragment is created with title "A", and `setCampaignTitle("B")` is called after `onViewCreated`. Today there is no way to get from "A" to "B". With the new method, the view shows "B" at once and the arguments hold "B". Now suppose the same call comes before the fragment is attached. Then `onCreate` reads "B" from the arguments, and `onViewCreated` shows "B". Passing null leaves the view empty, just as a null title from `newInstance` does now.

A test should check three things: the text after a call once the view exists, the text after a call made before creation, and that the arguments carry the new value.

@@ -50,9 +50,30 @@
     }
 
     /**
-     * Copied from the arguments in onCreate. It stays null when the "title" key is absent.
+     * Copied from the arguments in onCreate, or replaced by setCampaignTitle. It stays null when
+     * the "title" key is absent.
      */
     private String title;
+
+    /**
+     * The wrapper's title view, kept so setCampaignTitle can refresh it. Null before onViewCreated.
+     */
+    private TextView titleView;
+
+    /**
+     * Replaces the wrapper title. The value is also written into the arguments so that onCreate
+     * and a recreated fragment pick it up. Before onViewCreated only the stored value changes.
+     */
+    public void setCampaignTitle(String title) {
+        this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", title);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
 
     /**
      * Static, so code outside the instance can push page progress. A value of 100 or more hides
@@ -179,10 +200,10 @@
                 }
             }
         });
-        // The local TextView shadows the field, so this.title is needed to reach the stored
-        // string. A null title leaves the view showing empty text.
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(this.title);
+        // Kept in a field so setCampaignTitle can update it later. A null title leaves the view
+        // showing empty text.
+        titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(title);
         // Cached once the view exists so that updateProgress can show, hide and fill it.
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
     }
